The mutton kabab recipe screen silently gives up on its photo. If the single download fails, for example on a flaky mobile connection, the image area stays empty and the reader is never told why. They have no way to get the photo back short of leaving the screen and coming back.

The screen should retry the photo a few times on its own, with a short pause between attempts. If it still cannot load, it should tell the reader in Bengali, like the rest of the screen, and let them tap the image area to try again.

Any download or retry still pending when the screen's view goes away must be dropped.

Right now the fragment builds the recipe layout, fills in the title and the fixed Bengali ingredient and preparation text, and calls loadImageFromurl once with the hard-coded photo address. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. The comment above the call already admits the consequence: a failed download leaves the screen without a photo and with no message.

Picasso gives up on a request once it reports a failure and does not remember failures, so nothing ever tries again. For a recipe screen the photo matters. On a weak connection a single failed fetch is common, and the reader's only recourse today is to back out and reopen the recipe.

I want three things. The first is a small number of automatic retries spaced a little apart, so a brief drop in connectivity does not cost the photo. The second is a visible message once those retries are used up. The third is a way for the reader to ask for the photo again without leaving the screen.

For the message I use a Toast with a Bengali literal. The file deliberately sets its body text as literals rather than resources so it reads the same regardless of device language. A new string resource would also mean touching files outside this one. The text says the picture could not be loaded and that tapping the picture tries again.

For manual retry I make the image view itself clickable. It is the empty area the reader is looking at, and tapping it is the obvious gesture. This avoids adding any new view to the shared recipe layout, which other recipe fragments probably use too.

The click only does something when the last round of attempts has failed. That state is held in an imageFailed flag. A tap on a photo that loaded, or one still loading, does nothing.

I considered retrying immediately inside onError. When the device is offline, that would fire all attempts back to back within a fraction of a second and give the network no chance to recover.

Instead, onError schedules a Runnable on the image view with postDelayed, using a delay constant of 2000 ms. It keeps a count in imageAttempts against a MAX_IMAGE_ATTEMPTS of 3. Posting on the view keeps the work on the main thread, where Picasso already delivers its callbacks. It also gives me a clean way to cancel: removeCallbacks on the same view.

The lifecycle is where care is needed. The header comment of the file stresses that the ad is destroyed and cleared in onDestroyView, and the photo now needs the same treatment.

A pending delayed retry, or an in-flight Picasso request, could otherwise call back after the view is gone. It would then touch a dead ImageView or call requireContext on a detached fragment and crash. So onDestroyView will remove the pending retry from imageURL, call Picasso.get().cancelRequest(imageURL), and set imageURL to null.

The retry Runnable and loadImageFromurl both return early when imageURL is null. onError also checks isAdded before showing the Toast. Cancelling the request means Picasso should not invoke the callback at all, but the checks cost nothing and cover a callback that is already queued.

Because the fragment instance survives on the back stack while its view is destroyed and recreated, fields outlive the view. onCreateView therefore resets imageAttempts and imageFailed before the first load, so a returning reader gets a fresh three attempts. loadImageFromurl clears imageFailed whenever it starts a request, and onSuccess resets the counter.

Here is a concrete case with the device offline. Today one request goes out, onError runs and does nothing, and the screen stays blank forever with no message.

Under the new code, attempt 1 increments imageAttempts to 1. It fails, and since 1 is less than 3, a retry is posted for 2000 ms later. Attempt 2 brings the count to 2, fails, and posts another retry. Attempt 3 brings it to 3, fails, and now 3 is not less than 3. So imageFailed becomes true and the Bengali Toast appears.

If the reader then reconnects and taps the image, imageAttempts goes back to 0 and a new round starts at attempt 1. The photo appears on success.

With a good connection the first request succeeds. onSuccess clears the state, and the behaviour is the same as today apart from the image view now having a click listener that ignores taps.

The stale comment in loadImageFromurl about empty callbacks becomes false and has to be rewritten to describe the retry and report behaviour. I also extend the file header with a sentence about the photo following the view's lifetime, next to the existing note on the ad.

Callers are unaffected. The recipe head still constructs the fragment with its no-argument constructor and reads R.string.kababmutton1 for the action bar title. No public or package-visible name changes. The new fields and constants are private.

The only new import is android.widget.Toast. View.OnClickListener comes through the View import already present, and Picasso's cancelRequest belongs to the library the file already uses.

A test for this, probably a Robolectric or instrumented fragment test with Picasso pointed at a failing address, should pin down several things. It should check that exactly three requests are made before the Toast shows. It should check that a tap after the Toast starts exactly one new request and resets the count. It should check that a tap after a successful load starts none. Finally, destroying the view while a retry is pending should produce no further request and no crash.

@@ -2,7 +2,9 @@
  * Shows one mutton kabab recipe screen in the shared recipe layout: a title from string resources,
  * fixed Bengali ingredient and preparation text, a photo fetched by Picasso, and a banner ad. The
  * ad field is set in onCreateView and follows the fragment's pause and resume. It is destroyed and
- * cleared in onDestroyView, and the null checks in the later lifecycle calls depend on that.
+ * cleared in onDestroyView, and the null checks in the later lifecycle calls depend on that. The
+ * photo follows the view's lifetime too: failed downloads are retried a few times, then reported,
+ * and any pending download or retry is dropped in onDestroyView.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,23 @@
     String url;
     ImageView imageURL;
     private AdView mAdView;
+
+    // The photo is tried this many times in a row before the reader is told it failed.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // Pause between automatic attempts, so a brief loss of connection can recover.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private int imageAttempts;
+    // True only after every automatic attempt has failed; a tap on the photo then starts again.
+    private boolean imageFailed;
+
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            if (imageURL != null) {
+                loadImageFromurl(url);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +87,19 @@
         // device language.
         ingredient.setText("খাসির রান দেড় বা দুই কেজি, আদাবাটা ২ টেবিল-চামচ, পেঁয়াজ বেরেস্তা ১ কাপ, বড় শুকনা মরিচ ৬-৭টা, দারচিনি ৬ টুকরা, এলাচ ৮টি, লবঙ্গ ৮টি, রসুনবাটা ১ টেবিল-চামচ, টক দই ১ কাপ, টমেটো সস ৪ টেবিল-চামচ, লবণ স্বাদমতো, গোলমরিচের গুঁড়া ১ চা-চামচ, তেল ৪ টেবিল-চামচ, তন্দুরি মসলা ১ চা-চামচ, ব্রেডক্রাম ১ কাপ।");
         preparation.setText("রানের চর্বি পর্দা বাদ দিয়ে কাঁটাচামচ দিয়ে ভালো করে কেচে দই দিয়ে মাখিয়ে ২ ঘণ্টা রাখতে হবে। শুকনা মরিচ টেলে ভেজে বেরেস্তার সঙ্গে দারচিনি, এলাচ, লবঙ্গ দিয়ে বেটে নিতে হবে। ব্রেডক্রাম বাদে সব উপকরণ একসঙ্গে খাসির রানের সঙ্গে মাখিয়ে গরম পানি দিয়ে ঢেকে রান্না করতে হবে। মাঝেমধ্যে উল্টিয়ে দিতে হবে। মাংস সেদ্ধ হয়ে পানি শুকিয়ে গেলে মাংসের গায়ে ব্রেডক্রাম লাগিয়ে অ্যালুমিনিয়াম ফয়েলে পেঁচিয়ে প্রিহিটেড ওভেনে ২০০০ সেন্টিগ্রেড তাপে লাল হওয়া পর্যন্ত রাখতে হবে অথবা গ্রিল করতে হবে।");
+        // The fragment may come back from the back stack with old values, so each new view
+        // starts with a full set of attempts.
+        imageAttempts = 0;
+        imageFailed = false;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed) {
+                    imageAttempts = 0;
+                    loadImageFromurl(url);
+                }
+            }
+        });
         loadImageFromurl(url);
 
         return view;
@@ -98,22 +131,43 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A retry or download still pending must not reach the destroyed image view.
+        if (imageURL != null) {
+            imageURL.removeCallbacks(retryImage);
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
+        if (imageURL == null) {
+            return;
+        }
+        imageFailed = false;
+        imageAttempts++;
         // Picasso fetches and decodes off the main thread and then sets the bitmap into imageURL.
-        // The empty callbacks mean a failed download leaves the screen without a photo and with no
-        // message.
+        // A failed download is retried after a short pause until MAX_IMAGE_ATTEMPTS is reached;
+        // then the reader gets a message and can tap the photo to try again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageAttempts = 0;
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The view may have been destroyed while the download was running.
+                if (imageURL == null || !isAdded()) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS);
+                    return;
+                }
+                imageFailed = true;
+                Toast.makeText(requireContext(), "ছবিটি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_LONG).show();
             }
         });
     }
